The web UI sheet repeats the same decisions in several lifecycle methods. Whether injection happened is tested sometimes on the model and sometimes on the UI provider. The notice controller cast appears twice, the deeplink argument is read in two different ways, and the argument key and fragment tag are retyped as literals. One branch in onCreateView is empty apart from a comment. Please simplify this so that each rule is stated once and the lifecycle methods read plainly. Callers of show, the log messages, the argument key, the fragment tag and the teardown behaviour must stay as they are.

The fragment depends on two facts that it never names: whether injection took place, and whether a deeplink was passed to show. Each lifecycle method works these out again. onCreateView and onViewCreated test ::uiProvider.isInitialized, while onDestroyView tests ::model.isInitialized for the web view and ::uiProvider.isInitialized for the notice controller. A reader has to work out whether these are different conditions or the same one written twice.

They are the same condition in practice. onAttach makes a single call, getComponentOrDismiss()?.inject(this), and its comment says that nothing is injected when the SDK is not ready. One inject call probably fills every injected property, so model and uiProvider are either both set or both unset. I therefore want one private property, isInjected, that requires both, and every lifecycle method should ask that property.

Requiring both is better than picking one of them. onViewCreated checks only uiProvider today, yet it goes on to use model in setSdkConfig and in the WebViewController constructor. A check that covers both properties guards exactly what the code after it reads. I leave themeProvider out, because none of these guarded sections touches it.

The deeplink is the second repeated fact, and here the two reads do not even agree. onCreateView asks arguments?.containsKey("deeplink"), whereas onViewCreated passes arguments?.getInt("deeplink") to bind. For a bundle that exists but lacks the key, the first read says that there is no deeplink, while the second yields 0, because getInt falls back to 0. Nothing in show can produce such a bundle, since it creates one only to store the key, so this is a trap for later rather than a live fault.

I fold both reads into a nullable deeplinkArgument property, which checks for the key before it reads the integer. Null then means that there is no deeplink, both for choosing the dismiss registration and for the value given to bind. I avoid calling it deeplinkView, because show already has a parameter with that name, and code in the companion that touches a fragment instance would be harder to read.

Two calls show that behaviour is preserved. With show(fragmentManager, 2), the present code finds the key, registers for the preferences state and binds with 2. The new code gets 2 from deeplinkArgument, which is not null, so it makes the same registration and binds with the same 2. With show(fragmentManager), arguments is null, so the present code registers for the notice state and binds with null. The new property is also null there, and both outcomes are the same.

A deeplink of 0 deserves a thought, because it is a legal Int and also the getInt default. With show(fragmentManager, 0) the key is present, so deeplinkArgument is 0 and not null, and the preferences registration is still chosen. Comparing with null, and not with some special integer, is what keeps this case right.

In onCreateView the first branch of the if chain holds only a comment, which makes the missing injection look like a third kind of registration. I prefer a positive condition that calls a small registerDismissHelper function, where only the real choice between the preferences state and the notice state remains. The registration still happens before the background colour is set, so the order of calls does not move.

The cast (uiProvider as? ConsentNoticeController) appears once when the model is handed over and once when it is cleared, and the second time it also carries its own initialization check. A noticeController property can answer null both for a fragment without injection and for a provider of another type. onDestroyView then needs only a safe call with null, and onViewCreated needs the same call with model. Clearing still happens after super.onDestroyView() and before backCallback.remove().

The teardown choice nests an if inside an else. A when with two conditions says the same: keep the web view when the web SDK is cached, otherwise destroy it if activity is not null, otherwise do nothing. The conditions are evaluated in the same order, and model.isWebSdkCached() is still skipped when nothing was injected. I considered moving webViewController = null next to this choice, but leaving it after the super call avoids any question about ordering.

In onViewCreated, the missing web view is handled by a null check followed by a safe call on webViewController further down. I move this part into bindWebView, which returns early when the lookup finds nothing. With the web view present, the field is assigned first and bind is called afterwards, as today. I use a local controller variable for the bind call and not an apply block, because inside apply a member of WebViewController with the same name as viewModel could silently win.

show has the normal path nested under a reversed null comparison, with the duplicate warning at the bottom. Handling the existing fragment first and returning makes the normal path a single statement. Creating the fragment and its arguments goes into a private newInstance. ConsentNoticeController calls show with only the fragment manager, so the signature and its null default have to stay exactly as they are.

The tag and the key become private constants in the companion, but their values must not change. The fragment manager can restore a fragment with its arguments and its tag after the activity is recreated, so a different key would lose the deeplink and a different tag would let a second sheet stack on the first. The warning uses the tag through a string template and still reads "Fragment with tag 'WebViewUIFragment' is already present". I name the constant FRAGMENT_TAG, because a plain TAG might clash with something inherited. The comment in onAttach that mentions the isInitialized checks also has to point to isInjected.

A test should pin the outcomes and not the helpers. It should cover show with no deeplink, with a non-zero deeplink and with 0, checking which registration is made and what bind receives. A second show while the tag is present should add no fragment. Teardown should be covered for a cached and an uncached web SDK, and a fragment attached without injection should log the error, dismiss itself and survive onDestroyView without touching model or uiProvider.

@@ -53,6 +53,25 @@
 
     private val deeplinkHelper = FragmentDismissHelper()
 
+    /**
+     * False when the SDK was not ready in onAttach; the model and the UI provider must not be read
+     * then.
+     */
+    private val isInjected: Boolean
+        get() = ::model.isInitialized && ::uiProvider.isInitialized
+
+    /**
+     * Null when nothing was injected or when the UI provider is of another type.
+     */
+    private val noticeController: ConsentNoticeController?
+        get() = if (isInjected) uiProvider as? ConsentNoticeController else null
+
+    /**
+     * The deeplink passed to show, or null when show was called without one.
+     */
+    private val deeplinkArgument: Int?
+        get() = arguments?.takeIf { it.containsKey(ARGUMENT_DEEPLINK) }?.getInt(ARGUMENT_DEEPLINK)
+
     private val viewModel by lazy { WebViewViewModel(model) }
 
     /**
@@ -76,8 +95,8 @@
     }
 
     override fun onAttach(context: Context) {
-        // If the SDK is not ready the sheet is dismissed and nothing is injected; the
-        // isInitialized checks below cover that case.
+        // If the SDK is not ready the sheet is dismissed and nothing is injected; the isInjected
+        // checks below cover that case.
         getComponentOrDismiss()?.inject(this)
 
         super.onAttach(context)
@@ -93,33 +112,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.didomi_fragment_webview_ui, container, false)
-        if (!::uiProvider.isInitialized) {
-            // Nothing to register without injection; onViewCreated closes the sheet.
-        } else if (arguments?.containsKey("deeplink") == true) {
+        // Nothing to register without injection; onViewCreated closes the sheet.
+        if (isInjected) {
+            registerDismissHelper()
+        }
+        view.setBackgroundColor(Color.TRANSPARENT)
+        return view
+    }
+
+    /**
+     * A deeplink ties the sheet to the preferences state; without one it follows the notice state.
+     */
+    private fun registerDismissHelper() {
+        if (deeplinkArgument != null) {
             deeplinkHelper.registerForPreferencesState(this, uiProvider)
         } else {
             deeplinkHelper.registerForNoticeState(this, uiProvider)
         }
-        view.setBackgroundColor(Color.TRANSPARENT)
-        return view
     }
 
     override fun onDestroyView() {
         // Keeps the web view for reuse when the web SDK is cached; otherwise destroys it, but only
         // while an activity is attached.
-        if (::model.isInitialized && model.isWebSdkCached()) {
-            webViewController?.keep()
-        } else {
-            if (activity != null) {
-                webViewController?.destroy()
-            }
+        when {
+            isInjected && model.isWebSdkCached() -> webViewController?.keep()
+            activity != null -> webViewController?.destroy()
         }
 
         super.onDestroyView()
         webViewController = null
         // Clears the model handed over in onViewCreated so the controller keeps no reference after
         // the view is gone.
-        if (::uiProvider.isInitialized) (uiProvider as? ConsentNoticeController)?.setSdkConfig(null)
+        noticeController?.setSdkConfig(null)
         backCallback.remove()
     }
 
@@ -127,39 +151,51 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (!::uiProvider.isInitialized) {
+        if (!isInjected) {
             Log.e("UI provider was not initialized when creating the WebViewUIFragment, closing the Didomi notice")
             dismiss()
             return
         }
-        (uiProvider as? ConsentNoticeController)?.setSdkConfig(model)
-
-        // A lookup that finds nothing leaves the controller null, so bind below is skipped.
-        val webView: WebView? = view.findViewById(R.id.didomi_webview)
-        if (webView != null) {
-            webView.setBackgroundColor(Color.TRANSPARENT)
-
-            webViewController = WebViewController(webView, model)
-        }
-
-        // The deeplink is null when show was called without one, since arguments are then never
-        // set.
-        webViewController?.bind(viewModel, arguments?.getInt("deeplink"))
+        noticeController?.setSdkConfig(model)
+        bindWebView(view)
+    }
+
+    /**
+     * Creates the web view controller and binds it with the optional deeplink. A layout without
+     * the web view leaves the controller null and nothing is bound.
+     */
+    private fun bindWebView(view: View) {
+        val webView = view.findViewById<WebView>(R.id.didomi_webview) ?: return
+        webView.setBackgroundColor(Color.TRANSPARENT)
+
+        val controller = WebViewController(webView, model)
+        webViewController = controller
+        controller.bind(viewModel, deeplinkArgument)
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "WebViewUIFragment"
+        private const val ARGUMENT_DEEPLINK = "deeplink"
+
         fun show(fragmentManager: FragmentManager, deeplinkView: Int? = null) {
             // The tag lookup stops a second sheet from stacking on the first; a repeat call only
             // logs a warning.
-            if (null == fragmentManager.findFragmentByTag("WebViewUIFragment")) {
-                WebViewUiFragment().apply {
-                    deeplinkView?.let { view ->
-                        arguments = Bundle().apply { putInt("deeplink", view) }
-                    }
-                }.show(fragmentManager, "WebViewUIFragment")
-            } else {
-                Log.w("Fragment with tag 'WebViewUIFragment' is already present")
+            if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+                Log.w("Fragment with tag '$FRAGMENT_TAG' is already present")
+                return
             }
+            newInstance(deeplinkView).show(fragmentManager, FRAGMENT_TAG)
+        }
+
+        /**
+         * Arguments are set only when there is a deeplink to carry.
+         */
+        private fun newInstance(deeplinkView: Int?): WebViewUiFragment {
+            val fragment = WebViewUiFragment()
+            if (deeplinkView != null) {
+                fragment.arguments = Bundle().apply { putInt(ARGUMENT_DEEPLINK, deeplinkView) }
+            }
+            return fragment
         }
     }
 }
